The final purchase screen announces that the app is open, but launching it always takes one more tap on the next view, even when the caller already knows the user wants to go straight in. Please let a caller ask for that by putting a boolean extra named open_now on the intent. When it is true and the app is found locally, the app should launch by itself, with the same notice refresh and member details as a tap. It should happen only once, not again when the screen is recreated. Without the extra, nothing changes.

The screen does its work in two stages. While it is being created it reads the purchased app from the intent, fills in the title and looks the app up through openHelper, keeping the result in openedAppData. The launch itself sits entirely inside the R.id.next case of onClick. So even when the lookup has already succeeded by the end of onCreate, nothing opens until the user taps.

That is a sensible default, but it is the only behaviour on offer. A caller can pass the app under the "data" key and nothing else is read from the intent, so a flow where the user has already said "open it" still ends on an additional tap. The cause is simply that the launch code is tied to the click and no input on the intent can trigger it.

I want this to be an option the caller chooses, not a new default. BuyAppGrantEmpActivity already starts this screen with an explicit intent, and it should keep getting the announcement followed by a tap. A boolean extra read with a default of false does that: any intent without open_now behaves as it does now. A public constant for the key saves callers from retyping the string.

The alternative the code suggests is to fake the tap, either by calling onClick with the next view or by calling performClick on it. I don't like either. With openedAppData null, that same case calls finish(), so a simulated tap would close the screen before the user could read it. It would also make the automatic path depend on how the layout wires its clicks. Giving the launch its own method and calling it from both places is clearer.

That means the block that builds the MemberData moves out of onClick as a whole. It has to stay one piece of code, because the details it gathers are fiddly: enter code, employee id, the member record found by enter code and bound phone number, then five fields copied across. A second copy for the automatic path could easily drift from the first. After the move, the click branch only decides whether to launch or finish.

The notice refresh needs separate thought. On a tap, refreshAppNotis runs before the branch, so it happens even when the app is missing and the screen is about to close. I leave that call where it is, in onClick, and do not fold it into the launch method, since folding it in would drop the refresh for the finish case. The automatic path therefore calls refreshAppNotis itself just before launching, which gives the same order as a tap.

Recreation is the edge case that matters most. The intent survives a rotation, so open_now is still true when onCreate runs again, and a naive check would launch the app a second time. Android passes a non-null savedInstanceState when it rebuilds an activity from saved state, so requiring it to be null limits the automatic launch to the first creation. The same check covers a screen rebuilt when the user comes back to it after the system destroyed it.

If the app is not found, open_now should do nothing visible. setValues has already relabelled the next view with R.string.finish, and the user can read the message and close the screen as usual. Closing automatically would hide the one hint that there is nothing to open here. So the condition has three parts: the extra is true, there is no saved state, and openedAppData is not null.

Take an intent whose open_now is true and whose app the lookup finds. At present the extra is ignored: onCreate ends after setValues and the launch waits for a tap. With the option in place, onCreate goes on to refresh the notices and call openAppWithCallback with openedAppData, the member details, true and null. Remove the extra, or set it to false, and the screen stops after setValues exactly as today.

The member details come out the same on both routes. Suppose the stored enter code and employee id are both null and findMem returns nothing. Then enterCode and empId become empty strings, name and corpId stay empty, and mobile is still the bound phone number. That is what a tap produces now, and the moved block keeps each of those fallbacks.

I do not finish the screen after an automatic launch. A tap leaves it in place today, and the helper is constructed with this activity, so it probably still needs it while the other app starts. It also means the user can return and tap next again. One thing to check on a device is that openAppWithCallback is happy being called from onCreate; I expect so, since the content view is set and the values are filled in by then, but it depends on what the helper does.

Tests should pin down four cases with a found app: no extra gives no launch before a tap, open_now true gives exactly one launch, open_now true with a non-null saved state gives none, and a tap still launches afterwards. A fifth should use a missing app with open_now true and confirm that the screen stays up with the finish label. It is also worth comparing the MemberData from the automatic route with the one from a tap. The class comment should mention the extra too, because it currently describes the click as the only way to launch.

@@ -3,7 +3,8 @@
  * launches it for the signed-in user. setValues looks the app up by app_id through MoreAppManager.
  * If it is not found, the next view is relabelled "finish" and clicking it just closes the screen.
  * If it is found, clicking next refreshes app notices, builds a MemberData for the current account
- * and passes it to openAppWithCallback.
+ * and passes it to openAppWithCallback. A caller that sets the open_now extra to true gets the same
+ * launch without the click, once, when the screen is first created.
  */
 package com.ralreno.oncon.activity.appcenter;
 
@@ -24,7 +25,14 @@
 
 public class BuyAppImmeOpenActivity extends BaseActivity implements
         View.OnClickListener {
+    /**
+     * Optional boolean extra, false by default. When true, an app that is found locally is
+     * launched as soon as the screen is first created, without waiting for a click on next.
+     */
+    public static final String EXTRA_OPEN_NOW = "open_now";
+
     public TextView titleText;
+    public boolean openNow; // value of EXTRA_OPEN_NOW
 
     public MoreAppManager openHelper;
     public PersonAppData data; // 应用的数据
@@ -38,10 +46,18 @@
 
         initViews();
         setValues();
+
+        // A recreated screen comes with saved state and has already had its automatic launch.
+        // If the app was not found, the screen stays up with its "finish" label.
+        if (openNow && savedInstanceState == null && openedAppData != null) {
+            openHelper.refreshAppNotis();
+            openFoundApp();
+        }
     }
 
     public void initViews() {
     	data = (PersonAppData) getIntent().getExtras().get("data");
+    	openNow = getIntent().getBooleanExtra(EXTRA_OPEN_NOW, false);
     	
         titleText = (TextView) this.findViewById(R.id.app_name);
     }
@@ -57,6 +73,38 @@
     	}
     }
 
+    // Launches openedAppData for the current account; only call it when the app was found.
+    private void openFoundApp() {
+        // A null enter code or employee id becomes an empty string before it is copied
+        // into MemberData.
+        String enterCode = MyApplication.instance.prefHelper.getEnterCode();
+        if (enterCode == null)
+            enterCode = "";
+
+        String empId = MyApplication.instance.prefHelper.getEmpId();
+        if (empId == null)
+            empId = "";
+
+        // The user's own member record is looked up by enter code and bound phone
+        // number; if none is found, name and corpId stay empty.
+        MemberData self = new MemberHelper(AccountData.getInstance().getUsername()).findMem(enterCode, AccountData.getInstance().getBindphonenumber());
+        String name = "";
+        String corpId = "";
+        if (null != self) {
+            name = self.name;
+            corpId = self.enterid;
+        }
+
+        MemberData emp = new MemberData();
+        emp.name = name;
+        emp.mobile = AccountData.getInstance().getBindphonenumber();
+        emp.enter_code = enterCode;
+        emp.empid = empId;
+        emp.enterid = corpId;
+
+        this.openHelper.openAppWithCallback(openedAppData, emp, true, null);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -67,34 +115,7 @@
             	// Notices are refreshed on every next click, before either branch.
             	openHelper.refreshAppNotis();
             	if (openedAppData != null) {
-            		// A null enter code or employee id becomes an empty string before it is copied
-            		// into MemberData.
-            		String enterCode = MyApplication.instance.prefHelper.getEnterCode();
-    				if (enterCode == null)
-    					enterCode="";
-    				
-    				String empId = MyApplication.instance.prefHelper.getEmpId();
-    				if (empId == null)
-    					empId="";
-    				
-                	// The user's own member record is looked up by enter code and bound phone
-                	// number; if none is found, name and corpId stay empty.
-                	MemberData self = new MemberHelper(AccountData.getInstance().getUsername()).findMem(enterCode, AccountData.getInstance().getBindphonenumber());
-	        		String name = "";
-	        		String corpId = "";
-					if (null != self) {
-						name = self.name;
-						corpId = self.enterid;
-					}
-					
-                	MemberData emp = new MemberData();
-                	emp.name = name;
-                	emp.mobile = AccountData.getInstance().getBindphonenumber();
-                	emp.enter_code = enterCode;
-                	emp.empid = empId;
-                	emp.enterid = corpId;
-
-        			this.openHelper.openAppWithCallback(openedAppData, emp, true, null);
+            		openFoundApp();
             	} else {
             		finish();
             	}
